The login request handles the login reply in two separate copies: once after a successful version fetch, and again when the version fetch answers "Not Found". The copies already differ in small ways, such as early returns and comments. Any change to how the reply is read, checked or reported has to be made twice, and the "Not Found" path could quietly drift from the normal one. The version file name is also spelled out in two places that must agree. I want the login reply and the version file location each handled in one place. What callers observe must not change.

Today `request` first calls `getVersion`. On `ConnectionSuccess` it reads the version text, joins its digits into a long and stores it as "VersionWebFS". It then calls `login` and, if that connects, reads the service temporary path and parses it as `ResultLogin` with Gson. From that it fills "ResponseData" and "ResponseResult". When the version fetch fails with the message "Not Found", it stores 0 as the version and then runs what is meant to be the same login handling, written out a second time.

Both copies do the same four things. They put the whole `ResultLogin` object as "ResponseData" with `ret_code_success` when `loginResult.code==success`. They put `loginResult.msg` with `ret_code_general_error` otherwise. On any exception they report either `e.getMessage()` or "The returned data is invalid!", chosen by the "Debug" setting, again with `ret_code_general_error`. On a failed connection they keep the message already in the bundle and put the raw connection code as "ResponseResult".

The copies differ only in how they reach the end. The first returns false from every inner branch. The second falls through to the trailing `return false`. Its own comment says it matches the path above without returning early. That comment is the kind of note that goes stale the first time one copy is touched and the other is not.

The second duplication is smaller but of the same kind. `getVersion` builds its output path from "TemporaryDirectory" plus "FrGetWebVersion.xml". `request` builds the same string again to read the file back. The comment above that read warns that the two names must match. A warning like that is a sign the value wants a single home.

My plan is to move the whole login-and-interpret step into one private method, `loginAndStoreResult`. It calls `login`, parses the reply and fills the bundle exactly as both copies do today. It returns nothing, because every outcome of `request` is already false. Both branches of `request` then call it. The normal branch follows the call with `return false`. The "Not Found" branch simply calls it and falls through to the final `return false`, as it does now.

For the version file I add a small private method, `getVersionTemporaryPath`, that returns "TemporaryDirectory" plus "FrGetWebVersion.xml". `getVersion` uses it for the path it writes, and `request` uses it for the path it reads. The comment in `request` becomes a plain statement that the version text comes from the file `getVersion` writes, not from the service temporary path.

I consider a different shape: restructure `request` so the "Not Found" case sets the version to 0 and then falls into one shared login section below the version handling. That would also remove the copy. However, it means re-nesting the whole first branch and turning the outer else into an early-return guard. Almost every line of the method would move. A helper keeps the version handling where it is and touches only the two login blocks.

I also consider having the helper return a boolean and writing `return loginAndStoreResult(bundle);` in both branches. That has a trap. If the "Not Found" branch returns as well, then both arms of the outer if/else end in a return, and Java rejects the trailing `return false` as an unreachable statement. I would have to delete it, which changes the method's shape for no gain. With a void helper, the "Not Found" branch completes normally and the trailing return stays reachable and meaningful.

Other things stay as they are. The digit-joining parse of the version text, the `putLong` of "VersionWebFS" before login, the use of the message left in the bundle, and the `compareToIgnoreCase` check on "Not Found" all remain. `login` and `getVersion` keep their signatures and results. `FRAutoLogin` calls `pLogin.request(bundle)` and uses the false it gets back. `FaceSearchMobile` and `FaceSearchMobileCheckIn` only construct the class and check `instanceof`. None of them sees a difference.

Inside the helper, the comments that explain the reply handling come along: Gson throwing on a malformed reply, `success` being FRRequest's server code 0, and ResponseData holding the whole object on success. They now describe the single copy. The comment that existed only to say the second copy matches the first has no meaning once there is one copy, so it is replaced by a short note on the "Not Found" branch that control falls through to the final return. The local `data` in `request` is still needed for the version digits. It just stops being reused for the login reply, which gets its own local in the helper.

Take a version reply of "ver 4.10" and a login reply whose code equals `success`. Today "VersionWebFS" becomes 410, "ResponseData" is the `ResultLogin` object, "ResponseResult" is `ret_code_success.ordinal()`, and `request` returns false. With the helper the stored version is still 410, since that code does not move. The helper puts the same object and the same result code, and the branch returns false.

Now take a version fetch that fails with "Not Found", followed by a login reply whose code is not `success` and whose `msg` is some text. Today "VersionWebFS" becomes 0, "ResponseData" is that `msg` and "ResponseResult" is `ret_code_general_error.ordinal()`. After the change it is the same, because the helper runs the same comparison and puts the same values before control reaches the final `return false`.

The edge cases are the exception and connection-failure paths. If the login reply cannot be read or parsed, both paths today produce the Debug-dependent message with the general error code, and the helper does exactly that. If `login` itself does not return `ConnectionSuccess`, both paths keep the bundle's "ResponseData" and put the raw code. The helper reads the message back and puts it unchanged, as both copies do. A version failure that is not "Not Found" never reaches the helper, so its handling stays outside.

A test should drive `request` twice with the same canned login reply, once through a successful version fetch and once through "Not Found". It should assert that "ResponseData" and "ResponseResult" come out identical, apart from "VersionWebFS" being 410 versus 0. It should repeat this for a success code, a failure code with a message, a malformed reply with "Debug" on and off, and a failed login connection. It should also check that the version text is read from the same file `getVersion` writes, by confirming the stored version follows the digits of the written reply.

@@ -33,9 +33,9 @@
         int result=getVersion(bundle);
         if (result==VEnum.CommunicationCode.ConnectionSuccess.ordinal())
         {
-            // The file name must match the path getVersion writes to, because this file is read
-            // rather than the service temporary path.
-            String strVersion=Global.readTextFile(m_pApplication.getString("TemporaryDirectory")+"FrGetWebVersion.xml");
+            // The version text is read from the same file getVersion writes to, rather than from
+            // the service temporary path.
+            String strVersion=Global.readTextFile(getVersionTemporaryPath());
             String data = "";
             // Digits are joined in order, so "ver 4.10" gives 410; no digits or an overflow leaves
             // version at 0.
@@ -56,55 +56,8 @@
 
             // Login runs only after VersionWebFS is stored, so the stored version is already
             // updated by the time of the login call.
-            result=login(bundle);
-            if (result==VEnum.CommunicationCode.ConnectionSuccess.ordinal())
-            {
-                String strTemporaryPath = getServiceTemporaryPath();
-
-                Gson gs = new Gson();
-
-                try {
-                    data = Global.readTextFile(strTemporaryPath);
-
-                    // A malformed reply makes Gson throw, and the catch below turns that into a
-                    // general error.
-                    ResultLogin loginResult=gs.fromJson(data, ResultLogin.class);
-
-                    // success is FRRequest's server code 0; on success ResponseData holds the
-                    // whole ResultLogin object rather than a string.
-                    if (loginResult.code==success)
-                    {
-                        bundle.put("ResponseData", (Object)loginResult);
-                        bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_success.ordinal());
-                        return false;
-                    }
-                    else
-                    {
-                        bundle.putString("ResponseData", loginResult.msg);
-                        bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_general_error.ordinal());
-                        return false;
-                    }
-                }catch (Exception e)
-                {
-                    // The Debug setting chooses between the raw exception text and a fixed message
-                    // for the caller.
-                    if (m_pApplication.getBoolean("Debug"))
-                        bundle.putString("ResponseData", e.getMessage());
-                    else
-                        bundle.putString("ResponseData", "The returned data is invalid!");
-                    bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_general_error.ordinal());
-                    return false;
-                }
-            }
-            else
-            {
-                // The message the failed request left in the bundle is kept, and the raw
-                // connection code is returned as ResponseResult.
-                String connectionMessage=bundle.getString("ResponseData");
-                bundle.putString("ResponseData",connectionMessage);
-                bundle.putInt("ResponseResult",result);
-                return false;
-            }
+            loginAndStoreResult(bundle);
+            return false;
         }
         else
         {
@@ -116,45 +69,8 @@
             if(connectionMessage.compareToIgnoreCase("Not Found")==0)
             {
                 m_pApplication.putLong("VersionWebFS",0);
-                result=login(bundle);
-                if (result==VEnum.CommunicationCode.ConnectionSuccess.ordinal())
-                {
-                    String strTemporaryPath = getServiceTemporaryPath();
-
-                    Gson gs = new Gson();
-
-                    try {
-                        String data = Global.readTextFile(strTemporaryPath);
-
-                        ResultLogin loginResult=gs.fromJson(data, ResultLogin.class);
-
-                        // This branch matches the success path above but does not return early, so
-                        // control ends at the final return false.
-                        if (loginResult.code==success)
-                        {
-                            bundle.put("ResponseData", (Object)loginResult);
-                            bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_success.ordinal());
-                        }
-                        else
-                        {
-                            bundle.putString("ResponseData", loginResult.msg);
-                            bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_general_error.ordinal());
-                        }
-                    }catch (Exception e)
-                    {
-                        if (m_pApplication.getBoolean("Debug"))
-                            bundle.putString("ResponseData", e.getMessage());
-                        else
-                            bundle.putString("ResponseData", "The returned data is invalid!");
-                        bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_general_error.ordinal());
-                    }
-                }
-                else
-                {
-                    connectionMessage=bundle.getString("ResponseData");
-                    bundle.putString("ResponseData",connectionMessage);
-                    bundle.putInt("ResponseResult",result);
-                }
+                // This branch does not return early, so control ends at the final return false.
+                loginAndStoreResult(bundle);
             }
             else
             {
@@ -169,7 +85,7 @@
     {
 
         // This path is where request later reads the version text.
-        String strTemporaryPath =m_pApplication.getString("TemporaryDirectory")+"FrGetWebVersion.xml";
+        String strTemporaryPath =getVersionTemporaryPath();
 
         String strServerAddress = m_pApplication.getString("NFLSAddress")+ AliasFaceSearch;
 
@@ -270,4 +186,61 @@
         }
         return error;
     }
+
+    // getVersion writes the version reply here and request reads it back from here.
+    private String getVersionTemporaryPath()
+    {
+        return m_pApplication.getString("TemporaryDirectory")+"FrGetWebVersion.xml";
+    }
+
+    // Runs login and fills ResponseData and ResponseResult from its reply, for both the normal
+    // and the "Not Found" version paths of request.
+    private void loginAndStoreResult(VBundle bundle)
+    {
+        int result=login(bundle);
+        if (result==VEnum.CommunicationCode.ConnectionSuccess.ordinal())
+        {
+            String strTemporaryPath = getServiceTemporaryPath();
+
+            Gson gs = new Gson();
+
+            try {
+                String data = Global.readTextFile(strTemporaryPath);
+
+                // A malformed reply makes Gson throw, and the catch below turns that into a
+                // general error.
+                ResultLogin loginResult=gs.fromJson(data, ResultLogin.class);
+
+                // success is FRRequest's server code 0; on success ResponseData holds the
+                // whole ResultLogin object rather than a string.
+                if (loginResult.code==success)
+                {
+                    bundle.put("ResponseData", (Object)loginResult);
+                    bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_success.ordinal());
+                }
+                else
+                {
+                    bundle.putString("ResponseData", loginResult.msg);
+                    bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_general_error.ordinal());
+                }
+            }catch (Exception e)
+            {
+                // The Debug setting chooses between the raw exception text and a fixed message
+                // for the caller.
+                if (m_pApplication.getBoolean("Debug"))
+                    bundle.putString("ResponseData", e.getMessage());
+                else
+                    bundle.putString("ResponseData", "The returned data is invalid!");
+                bundle.putInt("ResponseResult", VEnum.CommunicationCode.ret_code_general_error.ordinal());
+            }
+        }
+        else
+        {
+            // The message the failed request left in the bundle is kept, and the raw
+            // connection code is returned as ResponseResult.
+            String connectionMessage=bundle.getString("ResponseData");
+            bundle.putString("ResponseData",connectionMessage);
+            bundle.putInt("ResponseResult",result);
+        }
+    }
 }
